Most branches of the share/copy click action do the same thing: copy one string field of the JSON object to the clipboard under a label, then return the same result. Each branch spells out the full clipboard call and return again, and some are exact copies of each other. Types 2 and 4 are identical, and type 9 matches the fallback. Adding or changing a copy target means copying that boilerplate once more, and a slip in one branch is easy to miss. Reduce the copy branches to their label and field, and group identical ones, with no change in what any type does.

The action's a() method switches on the type it was built with. For eight of the twelve explicit cases, plus the default, the body is the same two statements. The first is IntentLauncher.copyToClipboard(this.action, label, JsonUtils.getString(key, "", this.url)), where only the label and key vary. The second is return C4.q_2.a. Only types 1, 6, 8 and 11 do something else: three share built text and one opens a chat link.

Because of this shape, the information that really differs between the copy cases is a pair of strings. That pair is buried in a long repeated line. Case 2 and case 4 both copy the address field under "Address", character for character. Case 9 and the default both copy ref under "Reference", and no comment tells the reader that they coincide. Nothing in the code makes that sameness visible. Someone editing one of the twins could easily leave the other behind.

I want a small private helper that takes the label and the JSON key, does the clipboard copy with the captured context and object, and returns C4.q_2.a. Each copy case then becomes a single return of that helper with its two strings. I keep the helper's return type as Object, the same as a(). That way nothing is assumed about the type of C4.q_2.a beyond what a() already returns. The empty-string fallback for a missing field moves into the helper once, so every copy case keeps treating an absent field as "".

Next I group the true duplicates. Case 2 and case 4 become stacked labels sharing one call. Case 9 moves down to sit as a label directly above default. Java allows a case label and default to share one statement group, and because each case returns, there is no fall-through to worry about. The comment before the default speaks only of types above 11 copying ref. That becomes incomplete once case 9 joins it, so I reword it to name type 9 as well as any type above 11. Negative or otherwise unlisted types still reach default exactly as before.

I considered a second option: a lookup table from type to label and key, with the switch handling only the four non-copy types. It would cut more lines, but it splits one dispatch into two places. It would also make the order of checks, table first and then switch, something a reader has to reason about. The switch with one-line cases keeps every type's behaviour readable in one place. It also leaves the share and chat-link branches exactly as they stand. I also leave the share cases alone. Case 1 builds its text in a way no other case does, so a share helper would save only one repeated line in three places and would not remove any real duplication.

Callers construct the action with types 0 through 12. Type 12 is the only one above 11, and it still lands in the default. Types 4, 5, 6, 10 and 11 come from the deposit card, and 7, 8 and 9 from the transaction screen. Every one of those must produce the same clipboard label and text as today. The constructor, the public fields type, action and url, and the O4.a_2 interface are untouched, so all construction sites compile unchanged.

A worked example makes the equivalence concrete. Take type 4 with an object {"address": "0x12"}. Today case 4 calls copyToClipboard with context, "Address" and "0x12", then returns C4.q_2.a. Under the new lines, the 2/4 group calls the helper with "Address" and "address". The helper makes the identical copyToClipboard call and returns the same value. Now take type 9 with {"ref": "TX9"}. Today case 9 copies "TX9" under "Reference". Afterwards it reaches the combined case 9 and default group and does the same. Type 12 with an object that has no ref field copies "" under "Reference" both before and after.

A test should pin down each type's label and copied value against a stub object. It should cover types 2 and 4 giving the same result, and types 9, 12 and a negative type all giving the Reference/ref result. It should also check that a missing key yields an empty string for a copy type. The share types 1, 6 and 8 and the chat type 11 need a check that they still produce their existing text, such as "Electricity token: " plus the token for type 8. That confirms the grouping did not swallow them.

The file's header comment still holds as written. It says every other type copies one string field under a label and that a missing field reads as empty, and both remain true. The edits therefore touch five places: the helper inserted before a(), case 0, the block from case 2 to case 5, case 7, and the tail from case 9 through the default.

@@ -27,13 +27,17 @@
         this.url = jsonObject;
     }
 
+    private Object copyField(String label, String key) {
+        IntentLauncher.copyToClipboard(this.action, label, JsonUtils.getString(key, "", this.url));
+        return C4.q_2.a;
+    }
+
     @Override
     public final Object a() {
         JSONObject jSONObject;
         switch (this.type) {
             case 0:
-                IntentLauncher.copyToClipboard(this.action, "Number", JsonUtils.getString("dest", "", this.url));
-                return C4.q_2.a;
+                return copyField("Number", "dest");
             case 1:
                 jSONObject = this.url;
                 // When amount is above 0 the text is "Pay " + formatNaira(amount) + " for " +
@@ -44,42 +48,32 @@
                 IntentLauncher.shareText(this.action, s);
                 return C4.q_2.a;
             case 2:
-                IntentLauncher.copyToClipboard(this.action, "Address", JsonUtils.getString("address", "", this.url));
-                return C4.q_2.a;
+            case 4:
+                return copyField("Address", "address");
             case 3:
-                IntentLauncher.copyToClipboard(this.action, "Number", JsonUtils.getString("number", "", this.url));
-                return C4.q_2.a;
-            case 4:
-                IntentLauncher.copyToClipboard(this.action, "Address", JsonUtils.getString("address", "", this.url));
-                return C4.q_2.a;
+                return copyField("Number", "number");
             case 5:
-                IntentLauncher.copyToClipboard(this.action, "Referral code", JsonUtils.getString("code", "", this.url));
-                return C4.q_2.a;
+                return copyField("Referral code", "code");
             case 6:
                 IntentLauncher.shareText(this.action, "Join me on Example Pay. Sign up with my link: " + JsonUtils.getString("link", "", this.url));
                 return C4.q_2.a;
             case 7:
-                IntentLauncher.copyToClipboard(this.action, "Token", JsonUtils.getString("token", "", this.url));
-                return C4.q_2.a;
+                return copyField("Token", "token");
             case 8:
                 // Type 8 shares the token with a fixed prefix, while type 7 copies the bare token.
                 IntentLauncher.shareText(this.action, "Electricity token: " + JsonUtils.getString("token", "", this.url));
                 return C4.q_2.a;
-            case 9:
-                IntentLauncher.copyToClipboard(this.action, "Reference", JsonUtils.getString("ref", "", this.url));
-                return C4.q_2.a;
             case 10:
-                IntentLauncher.copyToClipboard(this.action, "Link", JsonUtils.getString("link", "", this.url));
-                return C4.q_2.a;
+                return copyField("Link", "link");
             case 11:
                 // share_text is encoded with Uri.encode so that spaces and symbols survive as a
                 // query parameter.
                 HelpScreens.openInBrowser(this.action, ComposeNodeUpdater.concatStrings("https://wa.me/?text=", Uri.encode(JsonUtils.getString("share_text", "", this.url))));
                 return C4.q_2.a;
-            // Any type above 11 copies the ref field under the Reference label.
+            // Type 9 and any type above 11 copy the ref field under the Reference label.
+            case 9:
             default:
-                IntentLauncher.copyToClipboard(this.action, "Reference", JsonUtils.getString("ref", "", this.url));
-                return C4.q_2.a;
+                return copyField("Reference", "ref");
         }
     }
 }
